Loading an image through the InputStream variant of ScalableImage.createImage only works for plain SVG text. Mobile SVG content is very often shipped gzip-compressed as .svgz, and the JSR 226 profile expects such content to be accepted. Today a caller has to sniff the format and inflate the data before handing the stream over, or loading fails. Stream-based loading should accept both plain and gzip-compressed SVG and tell them apart from the content itself, not from a file name. Plain SVG streams must behave exactly as they do now, including the NullPointerException for a null stream. URL loading is out of scope.

The stream factory is a thin pass-through. `createImage(InputStream, ExternalResourceHandler)` delegates to the private `doCreateImage`, which rejects a null stream with a bare `NullPointerException` and then calls `new SVGImage(inputStream, externalResourceHandler)`. Nothing between the caller and the `SVGImage` constructor looks at the bytes. The constructor therefore receives whatever the caller opened. For a .svgz resource that is a gzip member starting with 0x1f 0x8b 0x08, not XML. The parser behind `SVGImage` will most likely reject that with an `IOException` or a parse failure.

The natural place for the fix is the factory, not every caller. For example, a command-line viewer passes a `FileInputStream` straight into `createImage`. It should not need to know whether the file is compressed.

I want detection by content rather than by name. The stream API has no name to go on, so sniffing the magic bytes is the only option that works for every `InputStream`. Gzip gives a reliable two-byte signature, 0x1f then 0x8b. An uncompressed SVG document cannot start that way. XML starts with '<', whitespace or a byte order mark (0xEF 0xBB 0xBF, 0xFE 0xFF or 0xFF 0xFE), and 0x1f is a control character that is not allowed in XML. So checking those two bytes gives no false positives on valid plain SVG.

To peek without consuming, I wrap the caller's stream in a `PushbackInputStream` with a pushback buffer of two bytes. I read up to two bytes and unread exactly as many as I got. If they match the gzip signature, the pushback stream goes into a `GZIPInputStream`. Otherwise the pushback stream itself goes to `SVGImage`, and it replays the same bytes the caller supplied.

I could use `BufferedInputStream` with mark and reset, since the code already leans on plain `java.io`. But pushback says exactly what is meant, and it does not depend on the caller's stream supporting marks. `GZIPInputStream` comes from `java.util.zip` in the standard library. Both classes need new imports.

Reading the signature needs care. A single `read(byte[], int, int)` may legally return just one byte from a slow or chunked stream. I loop until two bytes are collected or the stream ends.

A misbehaving stream might return 0 instead of blocking. To avoid spinning forever, I treat 0 the same way as -1 and stop. The worst result is that a compressed stream arriving in that broken pattern is not recognised. It then behaves as it does today.

The count that comes back drives both the unread and the comparison. The comparison only succeeds when both bytes were really read, and it masks each byte with 0xff before comparing against the int constants. Without the mask, the signed byte for 0x8b would never equal 139.

Edge cases. An empty stream gives a count of 0. Nothing is unread, and `SVGImage` gets an empty stream, which is what it gets today, so whatever error it raises stays the same. A one-byte stream such as "<" gives a count of 1. The byte is unread, the signature check fails, and `SVGImage` sees "<" as before. A stream that starts with the gzip signature but has a corrupt header makes the `GZIPInputStream` constructor throw a `ZipException`. That is a subclass of `IOException`, so it fits the declared `throws IOException` and the documented meaning "an error occurs while retrieving the image". I will note that case in the javadoc.

The null check must still come first. The comment in `doCreateImage` says null is rejected before the `SVGImage` constructor runs. With the change it also runs before any stream is read or wrapped. Wrapping null in a `PushbackInputStream` would not throw immediately; it would fail later on the first read with a less clear error. Keeping the check at the top preserves the `NullPointerException` that callers passing `(InputStream) null` expect. I will extend the comment so it stays accurate.

Stream ownership does not change. The present code never closes the caller's stream, and closing my wrapper would close it, so I leave closing to whoever closes it today. The `Inflater` inside a `GZIPInputStream` is released when the wrapper is collected. This matches the existing lifetime of the stream handed to `SVGImage`.

Some things are left alone. The URL overload builds its `SVGImage` from the URL string, and the connection is probably opened inside `SVGImage`, so the factory never sees those bytes. I leave that path as it is, and the task scopes the feature to streams. The empty-image helper in `SVGImage` calls `createImage` with a `ByteArrayInputStream` over plain SVG bytes. It will now go through the pushback wrapper and reach the constructor byte-for-byte unchanged.

Concrete comparison. For a stream holding `<svg xmlns=...`, the first two bytes are 0x3c 0x73. Today those bytes reach `SVGImage` directly. Afterwards they are read, unread, fail the signature test, and reach `SVGImage` in the same order through the pushback stream. For a gzip stream beginning 0x1f 0x8b 0x08 0x00, today `SVGImage` receives those binary bytes and fails. Afterwards the signature matches, and `SVGImage` receives the inflated text starting with '<'.

Documentation changes in three places. The class comment gains a sentence that compressed SVG is accepted from streams. The public stream `createImage` javadoc describes content-based detection and the gzip failure mode. The private helper's javadoc states that inflation happens before the constructor runs.

Tests should cover the following. A gzip-compressed copy of an existing test image should load from a stream and report the same viewport width as the plain one, for example 100. A plain stream should still load exactly as before. A null stream should still throw `NullPointerException`. A stream holding only the two magic bytes followed by garbage should surface an `IOException`. Empty and one-byte streams should fail the same way they fail today.

@@ -2,25 +2,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 /** 
  * ScalableImage represents a generic vector graphics type such as SVG.
  * Actual concrete types are specified by SVGImage.
+ * Images read from an InputStream may be plain SVG or gzip-compressed SVG (SVGZ);
+ * the format is recognised from the content, not from a file name.
  */
 public abstract class ScalableImage {
 
 	/** Only subclasses may be instantiated. */
 	protected ScalableImage() {};
+
+	/** First byte of a gzip member header. */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+
+	/** Second byte of a gzip member header. */
+	private static final int GZIP_MAGIC_2 = 0x8b;
+
+	/** Number of leading bytes inspected to recognise gzip content. */
+	private static final int SIGNATURE_LENGTH = 2;
 	
 	/**
 	 * Creates a new, modifiable ScalableImage object from the supplied InputStream.
+	 * The stream may hold plain SVG or gzip-compressed SVG (SVGZ). Compressed content
+	 * is recognised by its gzip signature and inflated transparently.
 	 *
 	 * @param inputStream the InputStream to read from
 	 * @param externalResourceHandler an ExternalResourceHandler may be specified to control the resolution of
 	 * external references.
 	 * @return the ScalableImage object
 	 * @throws NullPointerException if inputStream is null
-	 * @throws IOException if an error occurs while retrieving the image
+	 * @throws IOException if an error occurs while retrieving the image, including a corrupt gzip header
 	 * @see #requestCompleted
 	 */
 	public static ScalableImage createImage(InputStream inputStream, ExternalResourceHandler externalResourceHandler) throws IOException {
@@ -40,6 +55,7 @@
 
 	/**
 	 * Used by the stream createImage method.
+	 * Gzip-compressed content is inflated before it reaches the SVGImage constructor.
 	 * @param inputStream the InputStream to read from
 	 * @param externalResourceHandler an ExternalResourceHandler may be specified to control the resolution of
 	 * external references.
@@ -49,13 +65,14 @@
 	 */
 	private static ScalableImage doCreateImage(InputStream inputStream, ExternalResourceHandler externalResourceHandler) throws IOException {
 
-		// Null is rejected before the SVGImage constructor runs, so the native library is not
-		// loaded for a call that would fail anyway.
+		// Null is rejected before the stream is inspected and before the SVGImage constructor
+		// runs, so the native library is not loaded for a call that would fail anyway.
 		if (inputStream == null) {
 			throw new NullPointerException();
 		}
 
-		return new SVGImage(inputStream, externalResourceHandler);
+		// The caller's stream is not closed here; ownership stays where it was.
+		return new SVGImage(openContent(inputStream), externalResourceHandler);
 	}
 
 	/**
@@ -82,6 +99,58 @@
 		// From here, an IllegalArgumentException raised by Connector.open propagates unchanged.
 		// Any other failure arrives as IOException.
 		return new SVGImage(url, externalResourceHandler);
+	}
+
+	/**
+	 * Wraps the supplied stream so that gzip-compressed content is inflated transparently.
+	 * Uncompressed content is passed through byte for byte.
+	 * @param inputStream the InputStream to inspect, not null
+	 * @return a stream that delivers uncompressed SVG data
+	 * @throws IOException if the signature cannot be read or the gzip header is invalid
+	 */
+	private static InputStream openContent(InputStream inputStream) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(inputStream, SIGNATURE_LENGTH);
+		byte[] signature = new byte[SIGNATURE_LENGTH];
+		int count = readSignature(pushback, signature);
+		if (count > 0) {
+			pushback.unread(signature, 0, count);
+		}
+		if (isGzipSignature(signature, count)) {
+			return new GZIPInputStream(pushback);
+		}
+		return pushback;
+	}
+
+	/**
+	 * Reads up to signature.length bytes, stopping early at the end of the stream.
+	 * @param in the stream to read from
+	 * @param signature the buffer receiving the leading bytes
+	 * @return the number of bytes actually read
+	 * @throws IOException if reading fails
+	 */
+	private static int readSignature(InputStream in, byte[] signature) throws IOException {
+		int count = 0;
+		while (count < signature.length) {
+			int n = in.read(signature, count, signature.length - count);
+			// A stream that returns 0 would otherwise loop forever.
+			if (n <= 0) {
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the leading bytes form a gzip signature.
+	 * @param signature the leading bytes of the stream
+	 * @param count the number of valid bytes in signature
+	 * @return true if the content is gzip-compressed
+	 */
+	private static boolean isGzipSignature(byte[] signature, int count) {
+		return count == SIGNATURE_LENGTH
+				&& (signature[0] & 0xff) == GZIP_MAGIC_1
+				&& (signature[1] & 0xff) == GZIP_MAGIC_2;
 	}
 
 	/**
